The client screen tests only cover the first click on a column header, which sorts ascending. Nothing checks that a second click reverses the order, or that the Excel export follows that reversed order. The manual transaction test covers a refused amount and an accepted entry. It does not cover an entry the user declines at the confirmation prompt, which should leave both the store and the statement unchanged. The natural persons test does not check the second person. These screen behaviours should be covered, so that a regression in any of them is caught.

The summary test builds the client summary, checks Ana's row, and clicks the header of column 7. It does this by sending a MOUSE_CLICKED event to the table header at the x of the header rectangle plus 5. The comment says this sorts ascending, so Bogdan's 10 comes before Ana's 130, and the export test then finds Bogdan on sheet row 1. That is half of what a user does with a sortable header. The second click, which should turn the order around, is never exercised. Neither is the export in that reversed state, even though the export is where a sort-order mistake would matter most to a user.

The header click is written inline as one long dispatchEvent expression. It asks table.getTableHeader() three times. To click twice I would have to repeat that expression. So I want a small helper, clickHeader(table, column). It takes the header once into a JTableHeader local and dispatches the same event, with the same coordinates, click count 1 and no popup trigger. The existing summary test then calls clickHeader(table, 7) in place of the inline event. This changes nothing about what that test asserts, because the event is built exactly as before. It needs one new import, javax.swing.table.JTableHeader.

I considered adding the second click at the end of the existing summary test. That would change the state the existing export assertions depend on. They expect Bogdan on row 1 and "130" at column 7, row 2, after a single ascending click. Loosening or reordering those checks is not acceptable. So the descending case goes in its own test. It builds a fresh CentralizatorClientiReport, clicks column 7 once and confirms Bogdan leads, as a guard that the first click still works. Then it clicks again and expects Ana first and Bogdan's closing balance "10.00" on row 1.

The values follow from the setUp data. Bogdan has one transaction of +10 this month and nothing before, so his closing balance is 10. The table shows it as "10.00", in the same two-decimal format the existing test sees for Ana's "130.00". Ana's closing is 100 + 50 - 20 = 130. Under the present lines, a single click yields row 0 = Bogdan, and that is all that is checked. With the new test, a second click yields row 0 = Ana and row 1 column 7 = "10.00".

The export in the descending state reuses the existing export helper. The existing test shows that headers sit on sheet row 0, data from row 1, and that 130 is written as "130" without decimals. So I expect the sheet to have "Ana" at (0,1) and "130" at (7,1), with "Bogdan" at (0,2) and "10" at (7,2). The last value relies on the same rule that drops the decimals of a whole number. If the exporter wrote 10 differently from 130, that would itself be worth knowing.

For the manual transaction, the current test covers a non-numeric amount, which gets the valoareIncorecta message, and a full accepted entry. It does not cover the branch where the user supplies a valid amount and details but answers No at the confirmation prompt. The comment lists the prompts in order: amount, details, confirmation, then success. A declined confirmation should stop the flow before anything reaches the store. Nothing checks that today. A bug that saved the row anyway, or that refreshed the statement with the rejected line, would pass every current test.

The new declined test clicks the manual button through invokeLater, as the existing one does, because the click opens modal prompts that the test thread answers. It answers "12.5", then "corectie", then NO_OPTION. It then calls SwingUtilities.invokeAndWait with an empty runnable to let the event thread settle. After that, Ana's statement must still have 4 lines. The view must not contain "corectie" and must still show "130.00". getTotal4 must stay at 130.0 and getTotal1 at 50.0. Those base totals follow from the accepted case: 142.5 is 130 + 12.5 and 62.5 is 50 + 12.5.

One edge case is whether a declined confirmation shows some further dialog. The test does not answer one. If the screen shows an informational message after No, that dialog would probably stay open without blocking, because invokeAndWait is serviced by the modal loop. The assertions about the store and totals would still hold. I do not expect such a message, given the prompt order the comment describes.

The store check in the existing test is a long inline expression: store.getFisaRows(1, 1, new java.sql.Timestamp(0), new java.sql.Timestamp(System.currentTimeMillis() + 60000)).size(). I now need it in the refused case, after the accepted case, and in the declined test. I will move it into a fisaRows() helper with identical arguments. The window still runs from the epoch to one minute past now, so the now() rows from setUp and the 2000 row all fall inside. That needs a java.sql.Timestamp import in place of the fully qualified name. The refused case keeps asserting 4, now through the helper.

While I am in the accepted case, I will sharpen it. Today it checks the view text and the totals but never the store. After the success prompt, the store should hold 5 statement lines: the 4 from setUp plus the new correction. Adding assertEquals(5, fisaRows()) shows that the row was saved, not only rendered.

The natural persons test checks only Ana, and it bounds the sheet with assertFalse(sheet.getRows() > 3). That allows a sheet with fewer than three rows, one that silently dropped Bogdan, as long as Ana is on row 1. The comment already says the sheet holds only the header row and the two persons. I will make that exact with assertEquals(3, sheet.getRows()), which is strictly stronger. I will also check that Bogdan appears at table row 1 and sheet row 2. The existing assertions already put Ana at table row 0 and sheet row 1, so Bogdan's positions follow. I leave his null birth date unchecked, because the test has no statement of how an empty date is shown.

assertFalse stays imported, since the declined test uses it. No existing assertion is removed or relaxed. The summary test keeps its checks, with its click routed through the helper. The refused check is unchanged apart from the helper. The persons bound only tightens. The new tests depend only on the setUp data, the TestSupport calls already used in this class, and the static getTotal1 and getTotal4 accessors the file already calls.

@@ -6,12 +6,14 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.sql.Timestamp;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,18 @@
 		return Workbook.getWorkbook(file).getSheet(0);
 	}
 
+	// clicks the header of a column the way a user would
+	private static void clickHeader(JTable table, int column) {
+		JTableHeader header = table.getTableHeader();
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
+				header.getHeaderRect(column).x + 5, 5, 1, false));
+	}
+
+	// lines of Ana's statement, from the epoch to a minute from now
+	private int fisaRows() throws Exception {
+		return store.getFisaRows(1, 1, new Timestamp(0), new Timestamp(System.currentTimeMillis() + 60000)).size();
+	}
+
 	@Test
 	void summaryShowsBalancesSortsAndExports() throws Exception {
 		CentralizatorClientiReport report = new CentralizatorClientiReport();
@@ -61,8 +75,7 @@
 		assertEquals("140.00", print.getFooterValue(7));
 		assertEquals("60.00", print.getFooterValue(5));
 		// A click on column 7's header sorts ascending, which puts Bogdan's 10 before Ana's 130.
-		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
-				table.getTableHeader().getHeaderRect(7).x + 5, 5, 1, false));
+		clickHeader(table, 7);
 		assertEquals("Bogdan", table.getValueAt(0, 0));
 
 		Sheet sheet = export(TestSupport.button(report, "Excel"), File.createTempFile("centralizator", ".xls"));
@@ -72,6 +85,26 @@
 		assertEquals("Sold final", sheet.getCell(7, 0).getContents());
 		assertEquals("Bogdan", sheet.getCell(0, 1).getContents());
 		assertEquals("130", sheet.getCell(7, 2).getContents());
+	}
+
+	@Test
+	void secondHeaderClickSortsDescendingAndExportFollows() throws Exception {
+		CentralizatorClientiReport report = new CentralizatorClientiReport();
+		report.initialize();
+		JTable table = TestSupport.all(report, JTable.class).get(0);
+		// The first click sorts ascending, the second turns the order around, so Ana's 130 leads.
+		clickHeader(table, 7);
+		assertEquals("Bogdan", table.getValueAt(0, 0));
+		clickHeader(table, 7);
+		assertEquals("Ana", table.getValueAt(0, 0));
+		assertEquals("10.00", table.getValueAt(1, 7));
+
+		Sheet sheet = export(TestSupport.button(report, "Excel"), File.createTempFile("centralizator", ".xls"));
+		// The sheet follows the descending order, with both balances written without decimals.
+		assertEquals("Ana", sheet.getCell(0, 1).getContents());
+		assertEquals("130", sheet.getCell(7, 1).getContents());
+		assertEquals("Bogdan", sheet.getCell(0, 2).getContents());
+		assertEquals("10", sheet.getCell(7, 2).getContents());
 	}
 
 	@Test
@@ -85,7 +118,7 @@
 		// A non-numeric amount is refused, and the statement still holds 4 lines.
 		TestSupport.answer("abc", JOptionPane.OK_OPTION);
 		assertEquals(Messages.valoareIncorecta, TestSupport.answer(null, JOptionPane.OK_OPTION));
-		assertEquals(4, store.getFisaRows(1, 1, new java.sql.Timestamp(0), new java.sql.Timestamp(System.currentTimeMillis() + 60000)).size());
+		assertEquals(4, fisaRows());
 
 		SwingUtilities.invokeLater(() -> manual.doClick());
 		// Prompts in order: amount, details, confirmation, then success.
@@ -95,10 +128,32 @@
 		TestSupport.answer(null, JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(view.getText().contains("corectie"));
+		// The correction is saved as a fifth line of the statement.
+		assertEquals(5, fisaRows());
 		// 130 + 12.5 = 142.50 closing, and 50 + 12.5 = 62.5 in.
 		assertTrue(view.getText().contains("142.50"));
 		assertEquals(142.5, FisaClientReport.getTotal4(report));
 		assertEquals(62.5, FisaClientReport.getTotal1(report));
+	}
+
+	@Test
+	void manualTransactionDeclinedAtConfirmationAddsNothing() throws Exception {
+		FisaClientReport report = new FisaClientReport();
+		report.initialize();
+		JEditorPane view = TestSupport.all(report, JEditorPane.class).get(0);
+		JButton manual = TestSupport.button(report, "Tranzactie manuala");
+		SwingUtilities.invokeLater(() -> manual.doClick());
+		// A valid amount and details, but a No at the confirmation prompt.
+		TestSupport.answer("12.5", JOptionPane.OK_OPTION);
+		TestSupport.answer("corectie", JOptionPane.OK_OPTION);
+		TestSupport.answer(null, JOptionPane.NO_OPTION);
+		SwingUtilities.invokeAndWait(() -> { });
+		// Nothing reaches the store or the statement, and the totals stay at 130 and 50.
+		assertEquals(4, fisaRows());
+		assertFalse(view.getText().contains("corectie"));
+		assertTrue(view.getText().contains("130.00"));
+		assertEquals(130.0, FisaClientReport.getTotal4(report));
+		assertEquals(50.0, FisaClientReport.getTotal1(report));
 	}
 
 	@Test
@@ -109,10 +164,12 @@
 		assertEquals(2, table.getRowCount());
 		// Birth dates are shown as dd.MM.yyyy.
 		assertEquals("01.05.1990", table.getValueAt(0, 3));
+		assertEquals("Bogdan", table.getValueAt(1, 0));
 		Sheet sheet = export(TestSupport.button(report, "Excel"), File.createTempFile("persoane", ".xls"));
 		assertEquals("Data nasterii", sheet.getCell(3, 0).getContents());
 		assertEquals("Ana", sheet.getCell(0, 1).getContents());
+		assertEquals("Bogdan", sheet.getCell(0, 2).getContents());
 		// The sheet holds only the header row and the two persons.
-		assertFalse(sheet.getRows() > 3);
+		assertEquals(3, sheet.getRows());
 	}
 }
